Make paging in the customer product's service plan list reliable. Today a failed load-more makes the next one skip a page. A refresh that overlaps a load-more can leave the wrong plans on screen. A refresh whose answer cannot be used wipes the plans already loaded. Load-more is also offered after the last page.

Wanted: a failed page is requested again, and only the newest request affects the list. Loaded plans survive a failed refresh, and the empty view appears when nothing is loaded. Load-more goes away after a page with fewer plans than requested. A first page answered with ResultCode -1 still empties the list.

The trouble comes from one field doing two jobs. pageIndex is both the page to ask for and the fact that the response handler uses to decide between clearing and appending. It changes when the user gestures, not when data arrives, so between a request and its answer it can describe something other than the answer being handled.

The simplest failure is a load-more that goes wrong. onLoadMore raises pageIndex before sending, and onError never puts it back. Take a product with 60 plans and a first page of 20 on screen, so pageIndex is 1. The user pulls up, pageIndex becomes 2, and the connection drops. The next pull makes it 3, so plans 41 to 60 are appended straight after plan 20. Plans 21 to 40 are missing and nothing on screen says so.

The second failure needs two requests in flight. A load-more for page 2 is running when the user refreshes, which sets pageIndex to 1. If page 1 answers first, the list is right for a moment. Then page 2 arrives, the handler sees pageIndex equal to 1, clears the list and fills it with plans 21 to 40. The opposite overlap is just as wrong: a load-more during a refresh raises pageIndex to 2, so the page 1 answer is appended to the old list and its plans appear twice.

The third is that onSuccess clears the list before it has looked at the answer. If the text is not JSON, the catch block only prints the trace, and the plans the user was reading are gone. A ResultCode that is neither 0 nor -1 has the same effect, because neither branch runs and the emptied list goes to the adapter. In both cases the empty view is not shown either, so the user gets a blank area without explanation.

I could patch the first problem by decrementing pageIndex in onError. That does not cover a bad ResultCode or malformed JSON unless each path repeats it, and it goes wrong when a refresh has set the field to 1 in the meantime, since the late error would take it to 0. I prefer to give pageIndex a single meaning, the last page actually merged, starting at 0. The requested page then travels as a parameter of loadData, and the callback reads that final value, so an answer always knows which page it is.

With that, a failed load-more needs no rollback. In the example, pageIndex stays 1 while page 2 is out, the failure leaves it at 1, and the next pull asks for pageIndex + 1, which is 2 again. Only a successful merge moves it forward. A refresh that fails after three loaded pages also keeps it at 3, which matches the 60 plans still in the list.

For overlapping requests I number them. loadData increments latestRequestNumber and keeps its own number, and each callback returns early when the two differ. In the refresh example the load-more might be number 2 and the refresh number 3, so the late page 2 answer is dropped whatever the order of arrival. Comparing page numbers would not be enough, because two refreshes both ask for page 1. Cancelling the older request would be tidier on the network, but I would first have to check what sendRequest returns, and dropping the answer is sufficient for the list.

A refresh should win over a load-more, but not the other way round, since a load-more that replaced a running refresh would throw away the fresher page. So onLoadMore does nothing while a request is running. Its footer may already show the loading state at that point, and the running request's onFinished calls stopLoadMore, so it does not stay stuck. The running flag is set just before the request goes out and is reset only by the newest request.

onFinished needs the same number check. If a replaced request finishes first, it must not hide the dialog or stop the refresh indicator that belongs to the newer one. The newest request always gets there in turn, provided onFinished follows both success and error as the comment there states. I leave the super calls ahead of the check in all three callbacks, because the base listener probably does its own reporting and I have no reason to alter that.

Merging moves into its own method, and the order inside it matters. It reads the size of the incoming page before touching servicePlans, so an answer without a usable list fails while the loaded plans are still intact. Parsing through Gson also happens before the merge. After that it clears for the first page, appends, records the page, and hands the same list object to the adapter, which keeps row clicks aligned with what is displayed.

The end of the list can be read from the same number. Today load-more stays enabled whenever the combined list has something in it, so a product with 3 plans offers a further page that can only be empty. With pageSize 20, a page of 3 now turns load-more off, and a page of 20 leaves it on. A product with exactly 40 plans still costs one extra request: page 3 comes back empty and switches the footer off. This relies on the server honouring the pageSize we send. If it caps pages below 20, load-more would stop too early, so that still has to be checked against the service.

ResultCode -1 deserves care. On page 1 it currently empties the list, shows the empty view and disables load-more, and it may well be how the server says there are no plans. I keep that result exactly and set pageIndex back to 0 with it. On a later page it is treated like any other failure: the loaded plans stay, and the same page is asked for next time. All the failures, including onError, share one small method that shows the empty view and disables load-more only when servicePlans is empty.

Nothing changes for the hosting activity. It creates the fragment and calls setCustomerProductId with the product's id, and that method keeps its signature and its requirement to come before the first load. The query also keeps its parameter names and order, and its pages still start at 1, so the 0 in pageIndex never reaches the server.

Tests should control when callbacks arrive. One fails page 2 and checks that the next load-more asks for page 2. One refreshes during a load-more, delivers page 1 and then page 2, and expects only page 1's plans. Another pulls for more during a refresh and expects no second request. For a refresh, malformed text and an unknown ResultCode must keep 20 loaded plans, while -1 must empty them. Finally, pages of 20, 3 and 0 plans pin down when load-more remains available.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of service plans for one customer product in the current
  * service space, and opens a plan's detail screen when a row is tapped. The host sets the product
  * id, then onJustDoIt checks the activity's permissions and triggers the first load, while refresh
- * and load-more call loadData again with a changed pageIndex. The response handler clears or
- * appends to servicePlans depending on pageIndex and passes the list to the adapter. The click
+ * and load-more call loadData again with the page they need. A usable answer is merged into
+ * servicePlans, where page 1 replaces the list and later pages append to it, and the list goes to
+ * the adapter. A failed or outdated answer leaves the loaded plans alone. The click
  * listener maps a row back into that same list.
  */
 package com.selnerio.esh.fragment.application.customer.product;
@@ -44,12 +45,30 @@
 
     /**
      * Loaded plans in server order. Row clicks index into this list, and setData hands it to the
-     * adapter after each parsed response.
+     * adapter whenever its content has changed.
      */
     private List<ServicePlanBean.ResultValueBean> servicePlans=new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+
     private int pageSize = 20;
-    private int pageIndex = 1;
+
+    /**
+     * Last page merged into servicePlans, or 0 while none is. It moves only after a successful
+     * response, so a failed page is asked for again.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are ignored.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * True from the start of the newest request until it has finished.
+     */
+    private boolean planRequestRunning = false;
+
     private String customerProductId;
 
 
@@ -58,10 +77,10 @@
 
         mXListView.setAutoLoadEnable(false);
         mXListView.setPullRefreshEnable(true);
-        // Load-more stays off until a response leaves at least one plan in the list.
+        // Load-more stays off until a full page arrives, because only then can more plans follow.
         mXListView.setPullLoadEnable(false);
         mXListView.setXListViewListener(this);
-        // The adapter starts without a list; onSuccess supplies servicePlans through setData.
+        // The adapter starts without a list; the first usable response supplies servicePlans.
         adapter = new ServicePlanAdapter(mContext);
         mXListView.setAdapter(adapter);
 
@@ -110,9 +129,7 @@
                 if (permissions.isCanViewServicePlan()) {
                     showLoadDialog();
 
-                    pageIndex = 1;
-
-                    loadData();
+                    loadData(FIRST_PAGE);
 
                     hideEmptyView();
 
@@ -128,44 +145,52 @@
     @Override
     public void onLoadMore() {
 
-        // pageIndex rises before the request, so the handler sees 2 or more and appends instead of
-        // clearing.
-        pageIndex++;
-
-        loadData();
+        // A running request goes first. Its onFinished also resets the load-more footer.
+        if (planRequestRunning) {
+            return;
+        }
+
+        loadData(pageIndex + 1);
 
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-
-        loadData();
-
-    }
-
-    private void loadData() {
+
+        // A refresh may replace a running load-more, whose answer is then ignored.
+        loadData(FIRST_PAGE);
+
+    }
+
+    private void loadData(final int requestedPage) {
+
+        final int requestNumber = ++latestRequestNumber;
+        planRequestRunning = true;
 
         // Besides the product id and paging, the query carries the service space id from the
         // stored preferences. customerProductId must be set first, or the text "null" is sent.
-        HttpRequestUtils.sendRequest(ConstantValue.getServicePlansByCustomerProductId + "?customerProductId=" + customerProductId +"&serviceSpaceId="+getPreferences().getServiceSpaceId()+ "&pageSize=" + pageSize + "&pageIndex=" + pageIndex,new HttpCommonCallBackListener(){
+        HttpRequestUtils.sendRequest(ConstantValue.getServicePlansByCustomerProductId + "?customerProductId=" + customerProductId +"&serviceSpaceId="+getPreferences().getServiceSpaceId()+ "&pageSize=" + pageSize + "&pageIndex=" + requestedPage,new HttpCommonCallBackListener(){
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
 
-                if (servicePlans.size() == 0) {
-                    showEmptyView();
-
-                    mXListView.setPullLoadEnable(false);
+                if (requestNumber == latestRequestNumber) {
+                    showPageFailure();
                 }
             }
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the loading dialog and the pull indicators
-                // are cleared on every request.
+                // Runs after both success and error. Only the newest request clears the loading
+                // dialog and the pull indicators, since they belong to it by now.
                 super.onFinished();
+
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+
+                planRequestRunning = false;
 
                 hideLoadingDialog();
 
@@ -180,53 +205,78 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                // Page 1 replaces the list and later pages append to it. For example, 20 plans
-                // after the first load become 40 after one load-more.
-                if (pageIndex == 1) {
-
-                    servicePlans.clear();
+                if (requestNumber != latestRequestNumber) {
+                    return;
                 }
 
                 try {
                     JSONObject obj = new JSONObject(result);
-                    if (obj.getInt("ResultCode") == 0) {
+                    int resultCode = obj.getInt("ResultCode");
+                    if (resultCode == 0) {
 
                         ServicePlanBean planBean= new Gson().fromJson(result, ServicePlanBean.class);
-                        List<ServicePlanBean.ResultValueBean> planBeen=planBean.getResultValue();
-
-                        servicePlans.addAll(planBeen);
-
-                        // The check is on the combined list, so an empty later page keeps
-                        // load-more enabled as long as earlier plans exist.
-                        if (servicePlans.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        } else {
-                            hideEmptyView();
-                            mXListView.setPullLoadEnable(true);
-                        }
-                    } else if (obj.getInt("ResultCode") == -1) {
-                        // A ResultCode of -1 switches to the empty view only when nothing is
-                        // loaded.
-                        if (servicePlans.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        }
+                        mergePlanPage(requestedPage, planBean.getResultValue());
+
+                    } else if (resultCode == -1 && requestedPage == FIRST_PAGE) {
+                        // A ResultCode of -1 for page 1 empties the list.
+                        clearPlans();
+                    } else {
+                        showPageFailure();
                     }
 
-                    // Runs for every response that parsed as JSON, including a page 1 that only
-                    // cleared the list, so the adapter always holds the current list object.
-                    adapter.setData(servicePlans);
-
-
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged. setData is skipped, but onFinished still
-                    // notifies the adapter.
+                    // Malformed JSON is logged and counts as a failed page.
                     e.printStackTrace();
+                    showPageFailure();
                 }
 
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. For example, 20 plans after the first
+     * load become 40 after one full load-more.
+     */
+    private void mergePlanPage(int page, List<ServicePlanBean.ResultValueBean> plans) {
+
+        // Read before the list is touched, so an unusable page cannot cost the loaded plans.
+        boolean lastPage = plans.size() < pageSize;
+
+        if (page == FIRST_PAGE) {
+            servicePlans.clear();
+        }
+
+        servicePlans.addAll(plans);
+        pageIndex = page;
+        adapter.setData(servicePlans);
+
+        if (servicePlans.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+
+        mXListView.setPullLoadEnable(!lastPage);
+    }
+
+    private void clearPlans() {
+        servicePlans.clear();
+        pageIndex = 0;
+        adapter.setData(servicePlans);
+
+        showEmptyView();
+        mXListView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Keeps loaded plans and pageIndex as they are; the empty view appears only without any plans.
+     */
+    private void showPageFailure() {
+        if (servicePlans.size() == 0) {
+            showEmptyView();
+            mXListView.setPullLoadEnable(false);
+        }
     }
 
     /**
